The home screen tells its buttons apart, and identifies itself to its back handling, only by bare numbers. The six buttons are wired by six near-identical blocks, each with its own check that the views exist, so a swapped or repeated number is easy to write, hard to spot in review, and sends the user to the wrong place.

Make the wiring readable in one place, with every number carrying a meaningful name, and check for the views once. Nothing should change for the user: each button, the background image and back navigation must work exactly as they do now.

The set-up in onViewCreated copies the nullable binding into a local called D and then goes through D?.let again and again: once for the background image and once for each of the six buttons. Every button block has the same shape. It opens the let, calls setOnClickListener on one view, and passes a HomeButtonClickListener built from this fragment and a literal number from 0 to 5. Only the view name and the digit differ between blocks.

The comment above those blocks already admits the weakness. It says the index is the only thing that tells the listeners apart, so swapping two indexes swaps what the buttons do. The listener's second parameter is a plain Int called kind, so the compiler accepts any digit. If someone copies the playMidi block to wire another button and forgets to change the 3, the code builds and the mistake surfaces only when somebody taps that button.

The back callback has a smaller form of the same problem. It is created as PredictiveBackCallback(1, this), and the 1 is explained only by a comment a few lines higher, which says that the settings and instrument screens pass 0 and 2. That 1 has nothing to do with the 1 given to the pianikaControl listener further down. Two unrelated numbering schemes therefore share digits inside one method, and the call sites give no hint of which is which.

So I want two things: names for the numbers, and one place where views and numbers meet. The names go in a private companion object: SCREEN_HOME for the back callback, and six constants starting with BUTTON_ for the listeners. The prefixes keep the two schemes apart even where the values coincide, as SCREEN_HOME and BUTTON_PIANIKA_CONTROL do at 1. I put them at the top of the class, because they are the first thing to check when a button opens the wrong place.

The shortest rewrite would be a list of the six views walked with forEachIndexed, letting the position supply the number. I reject that. It would turn an explicit digit into an implicit one, so moving the last view to the front of the list or slipping a new view into the middle would silently renumber everything after it. With explicit pairs, such as binding.playMidi to BUTTON_PLAY_MIDI, the order of the list carries no meaning, and a mismatch shows as two different names on the same line.

An enum is the other candidate, and it would give real type safety. But HomeButtonClickListener takes an Int, so each enum value would have to be converted back to a number at the call, and the protection would end exactly where it matters. Changing the listener's constructor would spread the work into another class for little gain. Int constants fit the signature as it stands, and if the listener ever moves to a richer type, the names are a ready starting point.

The pairs live in a new private method, wireButtons, which takes a non-null FragmentHomeBinding. That parameter type settles the null question for the whole method: nobody can call it without a binding, and nothing inside needs a safe call. It builds the list of pairs and loops over it, giving each button a HomeButtonClickListener with this fragment and the paired number. The fragment argument is still the HomeFragment itself, since a for loop does not introduce a new receiver.

In onViewCreated the local D goes away. One binding?.let block now covers the background image and the call to wireButtons. The property is a var, but the safe call reads it once and the lambda works on that value, which is the same guarantee the local gave. The lambda parameter keeps the name binding, as the existing blocks have it, so the image code inside the block stays as it is and only its surroundings change.

I also considered an early return when the binding is null. It would save a level of indentation, but it would make anything later appended to onViewCreated depend on the binding, whether it needs it or not. The ad and the back callback already show that some steps here do not need it. A single scoped block states the dependency for exactly the two steps that have it, and it keeps the let style this method already uses.

Two inputs show that the outcome is the same. Take a tap on pianikaServer with the binding set. Today its listener is built with this and the literal 2; afterwards the pair binding.pianikaServer to BUTTON_PIANIKA_SERVER supplies the constant 2, so the listener receives the same kind. Likewise yangqin gets 5 both ways. The listeners are also attached in the same sequence, from galremex to yangqin, although nothing in the wiring depends on that.

Now take a null binding. Today D is null, the image block is skipped, and each of the six button blocks is skipped in turn, which makes seven checks with one answer. Afterwards the single safe call yields null and both the image and wireButtons are skipped. The back callback is registered before that point either way, and it still receives 1, now through SCREEN_HOME. There is no state in which some of the buttons would be wired and the others not, before or after.

The opening comment of the source needs correcting as well. It says that every step in onViewCreated goes through the nullable binding, which is already too broad, because the back callback is added without consulting the binding at all. I narrow it to the background and the buttons and say that they share one check. I also add a sentence on where the numbers are named. The comment beside the back callback about 0, 1 and 2 remains correct, so I leave it alone.

For callers nothing moves. The class keeps its name, its superclass and its public binding property, and both the constants and wireButtons are private. HomeButtonClickListener still receives a HomeFragment and an Int, and the tests that check whether the current screen is a HomeFragment still see the same type. The constants are compile-time values, so the callback and the listeners receive ordinary Ints, just as they do now.

What a test should pin down is the pairing, because that is the one thing a slip in this work could break. The useful check launches the home screen, clicks each of the six views in turn and asserts where each click leads, with a fresh screen for every click. Asserting the constants against literals would only repeat them, and they are private in any case. A back press from the home screen deserves one check too, to confirm that the callback still acts for this screen. What each number triggers is decided in the listener and the callback, so the expected destinations have to be taken from there.

@@ -2,8 +2,9 @@
  * Shows the home screen. onCreateView inflates the layout and builds the binding by hand, looking
  * up each required view in turn and throwing with the first missing id. onViewCreated then hides
  * the ad, registers a back callback, loads the background image and wires the six buttons, and
- * onDestroyView clears the binding. Every step in onViewCreated goes through the nullable binding,
- * so nothing is wired if onCreateView did not set it.
+ * onDestroyView clears the binding. The background and the buttons share one check of the nullable
+ * binding, so neither is set up if onCreateView did not set it. The numbers given to the button
+ * listeners and to the back callback are named in the companion object.
  */
 package galremex.music.instrument.ui.fragment
 
@@ -23,6 +24,25 @@
 import galremex.music.instrument.databinding.FragmentHomeBinding
 
 class HomeFragment : BaseFragment() {
+
+    /**
+     * The numbers this screen passes to its back callback and its button listeners. The two sets
+     * are unrelated, so equal values in them mean different things.
+     */
+    private companion object {
+
+        // This screen's number for PredictiveBackCallback
+        const val SCREEN_HOME = 1
+
+        // Button numbers for HomeButtonClickListener, in the layout's order
+        const val BUTTON_GALREMEX = 0
+        const val BUTTON_PIANIKA_CONTROL = 1
+        const val BUTTON_PIANIKA_SERVER = 2
+        const val BUTTON_PLAY_MIDI = 3
+        const val BUTTON_VOICE_RECORDER = 4
+        const val BUTTON_YANGQIN = 5
+
+    }
 
     /**
      * This is set only by onCreateView and nulled in onDestroyView, so it is non-null only while
@@ -55,13 +75,11 @@
 
             this,
 
-            PredictiveBackCallback(1, this)
+            PredictiveBackCallback(SCREEN_HOME, this)
 
         )
 
-        val D = binding
-
-        D?.let { binding ->
+        binding?.let { binding ->
 
             binding.imageBackgroundHome.let { imageView ->
 
@@ -77,68 +95,7 @@
                 )
             }
 
-        }
-
-        // Indexes 0 to 5 go to the six buttons in the layout's order. The index is the only
-        // thing that tells the listeners apart, so swapping two indexes swaps what those buttons
-        // do.
-        D?.let { binding ->
-
-            binding.galremex.setOnClickListener(
-
-                HomeButtonClickListener(this, 0)
-
-            )
-
-        }
-
-        D?.let { binding ->
-
-            binding.pianikaControl.setOnClickListener(
-
-                HomeButtonClickListener(this, 1)
-
-            )
-
-        }
-
-        D?.let { binding ->
-
-            binding.pianikaServer.setOnClickListener(
-
-                HomeButtonClickListener(this, 2)
-
-            )
-
-        }
-
-        D?.let { binding ->
-
-            binding.playMidi.setOnClickListener(
-
-                HomeButtonClickListener(this, 3)
-
-            )
-
-        }
-
-        D?.let { binding ->
-
-            binding.voiceRecorder.setOnClickListener(
-
-                HomeButtonClickListener(this, 4)
-
-            )
-
-        }
-
-        D?.let { binding ->
-
-            binding.yangqin.setOnClickListener(
-
-                HomeButtonClickListener(this, 5)
-
-            )
+            wireButtons(binding)
 
         }
 
@@ -256,6 +213,27 @@
 
     }
 
+    /**
+     * Gives each of the six buttons its click listener. The number paired with a button is the
+     * only thing that tells the listeners apart; the order of the pairs has no meaning.
+     */
+    private fun wireButtons(binding: FragmentHomeBinding) {
+
+        val buttons = listOf(
+            binding.galremex to BUTTON_GALREMEX,
+            binding.pianikaControl to BUTTON_PIANIKA_CONTROL,
+            binding.pianikaServer to BUTTON_PIANIKA_SERVER,
+            binding.playMidi to BUTTON_PLAY_MIDI,
+            binding.voiceRecorder to BUTTON_VOICE_RECORDER,
+            binding.yangqin to BUTTON_YANGQIN
+        )
+
+        for ((button, kind) in buttons) {
+            button.setOnClickListener(HomeButtonClickListener(this, kind))
+        }
+
+    }
+
         override fun onDestroy() {
         super.onDestroy()
 
